The home screen gives no diagnostics for its carousel or its pull-to-refresh. A null or empty banner list is ignored in silence, null sliders are dropped without a trace, a tap on a slider without a usable URL does nothing, and nobody can tell whether a pull was answered or how long that took. Please make these situations readable in the device log, with warnings for bad banner data and ignored taps. Scrolling must not flood the log, and working slider URLs must stay out of it. What the screen shows and does must not change.

The home screen has several branches that end quietly. The `vm.banners` observer returns early when the list is null or empty, and a carousel that is already showing stays as it is. That is reasonable for the user, but someone who investigates a missing carousel cannot tell whether the answer was null, was empty or never came. Those three cases point to different causes, so the log should keep them apart.

The second quiet spot is `it.filterNotNull()`. If the list holds a slider, a null and another slider, the present code passes two sliders to `initBanner` and mentions the third entry nowhere. The carousel looks healthy, only shorter than expected. With the new lines the same input produces a warning, "banners: 3 received, 1 null dropped", followed by "carousel: 2 slides, autoplay true".

I keep the filter result in a local, `sliders`, so that the number of dropped entries is simply the difference between the two sizes. A list made up only of nulls is worth thinking through. It is not empty, so it passes the early return, and today `initBanner` gets an empty list. I leave that alone, because the job is to report and not to change results. Two nulls give "banners: 2 received, 2 null dropped" and then "carousel: 0 slides, autoplay false", which explains the blank carousel.

I also log the request itself, just before `vm.loadBanner()`. Without that line, silence after opening the screen would be ambiguous. With it, "banners: requested" and no later "banners:" line means that no value reached the observer. I write it before the call and not after, so that it precedes anything the view model might log while it starts the request.

In `initBanner` the autoplay choice is an `if` and `else` that pass `true` or `false` to `setAutoPlayAble`, depending on `imgs.size > 1`. I want the log to state the value that is really applied, so I compute it once as `autoPlay` and use it for both the call and the message. One image still gives `false` and two still give `true`. Repeating the comparison inside the message would leave two conditions that could drift apart.

A slide with no image address is another fault that the screen cannot explain, since it probably just appears blank. I collect the positions in `imgs` whose entry is null or empty and warn about them. For images "a.png", "" and "c.png" the warning names position 1. I use `isNullOrEmpty` and not `isEmpty`, because a diagnostic must never become the reason for a crash if the model hands over a null in spite of its type.

The tap handler acts only when the slider's URL is neither null nor empty nor "#". In every other case nothing happens today, which feels like a dead control. An `else` branch now warns with the position and the URL. Only null, an empty string or "#" can get there, so the value is harmless to print: a tap on the first slide with "#" gives "banner tap: position 0 ignored, url is '#'".

For a tap that does open `WebActivity`, I log only the position. Such a URL might carry query parameters that belong to the user or the campaign, and the device log is the wrong place for them. The same thought lies behind reporting blank images by position. The position is enough to find the slider in the list that the carousel was built from, though after nulls are dropped it counts the remaining sliders and not the raw response.

Pull-to-refresh needs a little state. The refresh listener only calls `onRefresh()`, and `onListReceive` only calls the base class and sets `isRefreshing` to false, so nothing connects the start with the end. I add `pullStartedAt`, stamped in the listener and cleared when a list response is handled. If the stamp is 5000 and the response is handled at 7300, the log says "pull-to-refresh: answered after 2300 ms".

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request could otherwise give a negative wait. The stamp is set before `onRefresh()` runs, so even a response delivered during that call would find it. Zero means that no pull is waiting, and a response in that state is logged as such, without a duration.

I considered using `isRefreshing` as the sign that a pull is waiting. It describes the spinner, though, and the widget may already be spinning before the listener has run, so a response in that gap would be measured against a missing or old stamp. Using `pullStartedAt` for both the sign and the time avoids the mismatch. `listeners` clears it as well, in case the fragment instance outlives its view and sets up a new one.

One limit remains. `onListReceive` has nothing in these lines that tells which request a response belongs to. If an earlier list request is still running when the user pulls, its response ends the spinner and is counted as the answer to the pull. That matches what the user sees, and I state it in the comment on the helper. Whether a failed request also reaches `onListReceive` still has to be checked; if it does not, the log shows a start with no matching answer, which is itself useful.

The app bar listener can fire for many scroll steps, so logging each call would bury everything else. I compare the wanted state with the current `isEnabled` first and log only a switch. Starting enabled, offsets 0, -20 and -40 give one line, at -20, and a return to 0 gives another. The assignment still happens on every call, exactly as now. The line also says whether a pull is waiting, since collapsing the bar during a refresh is a case where the spinner may behave oddly.

A test should pin down that a null list and an empty list give different warnings, that one null among three entries reports one drop, and that a "#" tap warns without starting an activity. It should also check that a pull followed by one response gives a single answered line, that a second response reports no waiting pull, and that repeated negative offsets log once. `MainActivity` creates `HomeFragment` without arguments, and that still works, because everything new is private to the class.

@@ -8,6 +8,8 @@
 package com.fenretro.ship.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,14 @@
 
 class HomeFragment : BaseListActivity<HomeTwoVModel, HomeTwoAdapter, FragmentHomeTwoBinding>() {
 
+    private companion object {
+        const val HOME_LOG_TAG = "HomeFragment"
+    }
+
+    // Start of the pull that still waits for a list response, taken from
+    // `SystemClock.elapsedRealtime()`. It is 0 while no pull is waiting. Only the log uses it.
+    private var pullStartedAt = 0L
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
 
@@ -52,18 +62,30 @@
             binding.searchButton.text = "综合"
         }
 
+        // With no later "banners:" line in the log, no value has reached the observer below.
+        Log.d(HOME_LOG_TAG, "banners: requested")
         vm.loadBanner()
 
         vm.banners.observe(this) {
             // A null or empty list returns early, so a carousel that is already showing stays as
             // it is.
             if (it == null || it.isEmpty()) {
+                val kind = if (it == null) "null" else "empty"
+                Log.w(HOME_LOG_TAG, "banners: $kind list received, carousel left as it is")
                 return@observe
             }
 
             // Null sliders are dropped before the carousel is built. Because of this, each banner
             // position matches an index in the list that the click delegate reads.
-            initBanner(it.filterNotNull())
+            val sliders = it.filterNotNull()
+            val dropped = it.size - sliders.size
+            if (dropped > 0) {
+                Log.w(HOME_LOG_TAG, "banners: ${it.size} received, $dropped null dropped")
+            } else {
+                Log.d(HOME_LOG_TAG, "banners: ${it.size} received")
+            }
+
+            initBanner(sliders)
         }
     }
 
@@ -79,10 +101,15 @@
         }
 
         // Autoplay runs only with two or more images. A single slider stays still.
-        if (imgs.size > 1) {
-            binding.banner.setAutoPlayAble(true)
-        } else {
-            binding.banner.setAutoPlayAble(false)
+        val autoPlay = imgs.size > 1
+        binding.banner.setAutoPlayAble(autoPlay)
+        Log.d(HOME_LOG_TAG, "carousel: ${imgs.size} slides, autoplay $autoPlay")
+
+        // Slides without an image address are reported by position. The addresses themselves are
+        // kept out of the log.
+        val withoutImage = imgs.indices.filter { imgs[it].isNullOrEmpty() }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(HOME_LOG_TAG, "carousel: no image address at positions $withoutImage")
         }
 
         binding.banner.setAdapter { banner, view, feedImage, position ->
@@ -103,6 +130,11 @@
                 ActivityNavigator.start(context,
                     WebActivity::class.java,
                     BundleBuilder().put("url", slider.url).put("title", slider.title).build())
+                // The URL may carry query parameters, so only the position is logged.
+                Log.d(HOME_LOG_TAG, "banner tap: position $position opens WebActivity")
+            } else {
+                // Only null, an empty string or "#" gets here, so the value is safe to log.
+                Log.w(HOME_LOG_TAG, "banner tap: position $position ignored, url is '${slider.url}'")
             }
         }
     }
@@ -115,6 +147,23 @@
         // Ends the pull-to-refresh spinner once a list response has been handled by the base
         // class.
         binding.secondRefreshLayout.isRefreshing = false
+        logListResponse()
+    }
+
+    /**
+     * Logs how long the waiting pull took, or that no pull was waiting. A response to an earlier
+     * list request also counts as the answer to a waiting pull, because it ends the spinner too.
+     */
+    private fun logListResponse() {
+        val startedAt = pullStartedAt
+        if (startedAt == 0L) {
+            Log.d(HOME_LOG_TAG, "list: response handled, no pull was waiting")
+            return
+        }
+
+        pullStartedAt = 0L
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        Log.d(HOME_LOG_TAG, "pull-to-refresh: answered after $waited ms")
     }
 
     override fun listeners() {
@@ -126,15 +175,31 @@
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses.
                 // For example, -20 switches refresh off, so a downward scroll back to the top is
                 // not taken as a pull.
-                binding.secondRefreshLayout.isEnabled = verticalOffset >= 0
+                val expanded = verticalOffset >= 0
+
+                // This can run for every scroll step, so only a real switch is logged.
+                if (binding.secondRefreshLayout.isEnabled != expanded) {
+                    val state = if (expanded) "on" else "off"
+                    val waiting = pullStartedAt != 0L
+                    Log.d(HOME_LOG_TAG,
+                        "pull-to-refresh: switched $state at offset $verticalOffset, pull waiting: $waiting")
+                }
+
+                binding.secondRefreshLayout.isEnabled = expanded
             }
         })
 
         binding.secondRefreshLayout.setColorSchemeResources(R.color.refresh_colorPrimary, R.color.refresh_colorAccent,
             R.color.refresh_colorPrimaryDark)
 
+        // A pull that was waiting on an earlier view no longer counts.
+        pullStartedAt = 0L
+
         // Only the list is reloaded here. The banners are requested only once, in `init`.
         binding.secondRefreshLayout.setOnRefreshListener {
+            // Stamped before the request, so that even an immediate response finds it.
+            pullStartedAt = SystemClock.elapsedRealtime()
+            Log.d(HOME_LOG_TAG, "pull-to-refresh: started")
             onRefresh()
         }
     }
